The karaoke screen's binding exposes the five transport buttons (play, start, pause, resume, stop) only as loose fields. Every caller has to hook up click handling button by button and work out which recording buttons to show for each recorder state. That logic is easy to get subtly wrong, for example leaving resume visible while recording, or missing a button when a listener is attached. The binding should offer a single way to route all transport clicks to one listener, and a single way to show exactly the buttons that fit the current recording state.

Today the binding does nothing but look up views. The constructor resolves `playMusic`, `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording` one by one and stores them as public fields. Beyond `getRoot` and `inflate`, the class has no behaviour. In the fragment, the transport buttons get their listener individually, as with `binding.stopRecording.setOnClickListener(buttons)`. Visibility is also switched individually, as with `DialogUtils.setVisible(binding.stopRecording, running)`. So the rule for which of the four recording buttons belongs on screen in which state lives in the caller, spread across separate calls, and nothing ties the five buttons together as a group.

The group is a property of the layout, so the binding is the right home for it. I want the binding to keep the five buttons in one array, built at the end of the constructor after all the lookups, in the same order as the field declaration. One method then walks that array and attaches a single `View.OnClickListener` to each button. The listener can still tell the buttons apart by view id, which is what a shared `buttons` listener almost certainly does already.

The second method takes the recorder state as two booleans, `running` and `paused`, and sets visibility accordingly. Start shows only when not running. Pause shows when running and not paused. Resume shows when running and paused. Stop shows whenever running. I leave `playMusic` out of the state method on purpose. Music playback probably continues while a take is recorded on this screen, so hiding play would be a guess about policy, not layout. It still belongs to the listener group, because it is a transport button.

I considered an enum for the state instead of two booleans. But the fragment already thinks in terms of a `running` flag, as the `setVisible(binding.stopRecording, running)` call shows, and an extra type in a binding class would be heavier than the problem needs. I also considered reusing `DialogUtils.setVisible`. That helper lives in another package, and its exact semantics (GONE or INVISIBLE) would leak into the binding. A small private static helper that calls `View.setVisibility` with `View.VISIBLE` or `View.GONE` keeps the binding self-contained and needs only the `View` import it already has. GONE is the right choice for buttons that swap places: start and pause/resume then occupy the same slot instead of leaving gaps.

For edge cases, the contradictory input `running == false, paused == true` has to land cleanly. With the conditions written as `running && paused` and `running && !paused`, both pause and resume evaluate to false and start evaluates to true. The result is the idle layout rather than a mix. Passing `null` as the listener clears all five click handlers, the same as `setOnClickListener(null)` on each button. No existing field, the alias chain for the track layout, or `inflate` changes, so every current use keeps compiling and behaves as before. The fragment can move to the new methods at its own pace.

Two examples. With `running = true, paused = false`: start is GONE, pause VISIBLE, resume GONE, stop VISIBLE. With `running = true, paused = true`: start GONE, pause GONE, resume VISIBLE, stop VISIBLE. Under the present code neither call exists, and producing these layouts takes four separate visibility calls in the caller with the same conditions repeated there. The class comment should also say that the binding now carries these two transport helpers, so it no longer reads as a plain lookup holder.

A test should inflate the layout, or build the binding over a fake root, and check all four state combinations against the visibility of the four recording buttons. It should confirm that `playMusic` keeps whatever visibility it had. It should also set one listener and check that performing a click on each of the five buttons reaches it exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of layout fr_record_studio (the karaoke screen). The song's track goes by several
- * names in its callers.
+ * names in its callers. The transport buttons can also be handled as a group: one click listener for
+ * all of them, and a single call that shows the recording buttons matching the recorder state.
  */
 public final class RecordStudioFragmentBinding {
     public final LinearLayout rootView;
@@ -30,6 +31,9 @@
     public final ImageButton editDefaults, restoreDefaults;
     public final FrameLayout rulerPanel;
     public final RulerDecimal studioRuler;
+
+    /** Transport buttons in declaration order: play, start, pause, resume, stop. */
+    private final ImageButton[] transportButtons;
 
     public RecordStudioFragmentBinding(View root) {
         this.rootView = (LinearLayout) root;
@@ -48,10 +52,38 @@
         this.restoreDefaults = root.findViewById(R.id.restore_defaults);
         this.rulerPanel = root.findViewById(R.id.ruler_panel);
         this.studioRuler = root.findViewById(R.id.studio_ruler);
+        this.transportButtons = new ImageButton[] {
+                playMusic, startRecording, pauseRecording, resumeRecording, stopRecording
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks of every transport button (play, start, pause, resume, stop) to one listener;
+     * the listener tells them apart by {@link View#getId()}.
+     */
+    public void setTransportListener(View.OnClickListener listener) {
+        for (ImageButton button : transportButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows only the recording buttons that fit the recorder state: start while idle, pause and
+     * stop while recording, resume and stop while paused. The play button is left as it is.
+     */
+    public void showTransportState(boolean running, boolean paused) {
+        setShown(startRecording, !running);
+        setShown(pauseRecording, running && !paused);
+        setShown(resumeRecording, running && paused);
+        setShown(stopRecording, running);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static RecordStudioFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
